On the scanner screen, a code that the hardware scanner enters while the camera tab is selected is thrown away. The user hears the scanner beep, sees nothing happen, and has to change tabs and scan again. Such a code should instead bring up the hardware scanner tab and be processed there without a second scan. If several codes come in quickly while the tab is changing, all of them should be processed in the order they were scanned. Scanning while the hardware tab is already open must keep working as it does now.

The routing of received codes depends on one condition. When `binding.typeTab.selectedTabPosition == 1`, the listener calls `deviceScannerFragment.onSetCode(it)`. There is no `else` branch, and the comment above the condition says so openly: on the camera tab a received code only triggers the focus retries and is not forwarded anywhere. The code has been read correctly at that point, so the loss comes purely from which tab happens to be selected.

That is a poor result for someone holding a hardware scanner. The class comment describes the camera page as the first tab, so that is probably the one a user starts on. Pulling the trigger there is a natural thing to do, and the screen gives no sign that the code was dropped. The intent is clear, because the code arrived through the input that serves the hardware page.

The smallest idea is to remove the condition and always call `onSetCode`. I reject it because the hardware page may not have been created yet. The existing `isAdded` check in `onPause`, made before `mobileScannerFragment` is called, shows that a page held in a field is not necessarily attached. `onSetCode` probably touches the page's views or its view model, so calling it on an unattached page could fail. Even if it worked, the user would stay on the camera tab and not see the result.

So the code needs two steps: show the hardware page, then hand the code over when that page is ready. Setting `binding.viewPager.currentItem` performs the first step in the same way as a tap on the tab, because the pager and the tabs are connected by `TabLayoutMediator`. The selected tab and the page therefore stay in agreement, and the existing tab listener still runs.

For the second step I need a reliable signal. The focus code nearby uses a delay with retries, but a fixed delay would be a guess here: too short on a slow device and needlessly slow on a fast one. The fragment's own lifecycle gives the exact moment. `ON_RESUME` comes after the page's view has been created, and a pager built on fragments normally resumes only the page that is current. A `LifecycleEventObserver` on `deviceScannerFragment.lifecycle` is enough, and it can be registered before the page is attached.

I register the observer only when something is waiting, and remove it as soon as the waiting codes are delivered. A permanent registration made once in `initView` would be weaker, since a fragment receives a fresh lifecycle after it has been removed from its manager, and the registration would then be lost. Registering again for each waiting code is harmless, because the lifecycle ignores an observer that it already holds.

The order of operations inside the helper matters. The delivery goes into `pendingDeliveries` first, then the page changes, and the observer is added last. If the hardware page is still resumed at that moment, for example because the user has just tapped back to the camera tab and the animation has not finished, `addObserver` reports `ON_RESUME` immediately. The code is already in the list by then, so it is delivered at once and not left behind.

A second code can arrive while the page is still changing. By then the selected tab is probably already position 1, so testing only the tab would send this code straight to a page that may not be ready, and ahead of the first code. For that reason the direct path also requires `pendingDeliveries` to be empty. Otherwise the new code joins the end of the list, and the order of scanning is preserved.

Take a code "4006381333931" received with the camera tab selected, so `selectedTabPosition` is 0. Under the present lines the comparison with 1 is false, and `onSetCode` is never called. Under the new lines `onHardwareTab` is false, the delivery is stored, the pager moves to position 1, and `onSetCode("4006381333931")` runs once when the page resumes. If "5901234123457" follows before that moment, the list holds two deliveries and they run in that order.

Now take the same code with the hardware tab selected and nothing waiting. Today the comparison is true and `onSetCode` is called immediately. With the new condition `onHardwareTab` is true and the list is empty, so the same call is made at the same point, with no page change and no observer. Users who already work on that tab notice no difference.

The waiting list stores functions and not code values. This lets the listener pass on exactly what it received, with `onSetCode` called in the same form as today, and the helper does not need to know the type of the code. `deliverPending` copies the list and clears it before running anything, so a delivery that causes another code to arrive cannot disturb the iteration.

Cleanup needs attention because the pager adapter is created with `requireActivity()`, so the pages probably belong to the activity and can outlive this screen's view. I therefore remove the observer and clear the list in `onDestroyView`, so a code scanned just before leaving is not processed later for a screen that is gone. If the user only taps back to the camera tab before the hardware page resumes, the code stays in the list and is delivered when the hardware tab next opens. I prefer that to losing it silently.

The position of the hardware page now has two uses, the routing test and the page change, so it deserves a name: `DEVICE_TAB`, with the value 1. The comment beside the adapter has to mention it, since reordering the list would now also send the user to the wrong page. The class comment needs correcting as well, because it says that codes go to the hardware page only when its tab is selected. One visible side effect in multiselect mode is that the products shortcut disappears on the switch, which follows from the existing rule that it shows only on the first tab.

A test should cover four cases: a code on the hardware tab is passed on immediately, a code on the camera tab changes the tab and is passed on exactly once, two quick codes keep their order, and nothing is delivered after the view is destroyed. One assumption still has to be checked on a device, namely that after the activity is recreated the pager shows the same `deviceScannerFragment` instance that this class holds. The present direct call rests on the same assumption, so it is not a new dependency, but a waiting code would never be delivered if it did not hold.

@@ -2,14 +2,17 @@
  * Shows a two-page scanner screen: a camera scanner page and a hardware scanner page, switched by
  * tabs. In multiselect mode it also shows a shortcut to the scanned-products list with a count
  * badge. The shortcut appears only on the first tab and only when the shared product list is
- * non-empty. Codes typed into the input go to the hardware page when its tab is selected. Resume
- * and pause are passed on to the camera page.
+ * non-empty. Codes typed into the input go to the hardware page. If the camera tab is selected
+ * when a code arrives, the screen switches to the hardware tab and hands the code over once that
+ * page is resumed. Resume and pause are passed on to the camera page.
  */
 package com.peltalio.android.lepartners.ui.activities.scanner.ui.scanner
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
@@ -35,6 +38,24 @@
      */
     private val mobileScannerFragment = MobileScannerFragment()
     private val deviceScannerFragment = DeviceScannerFragment()
+
+    /**
+     * Code deliveries that wait for the hardware page to be resumed, oldest first. It is filled
+     * only when a code arrives on the camera tab, or while the switch away from that tab is still
+     * running.
+     */
+    private val pendingDeliveries = mutableListOf<() -> Unit>()
+
+    /**
+     * Hands the waiting codes over as soon as the hardware page is resumed. It is registered only
+     * while something is waiting.
+     */
+    private val devicePageObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            deliverPending()
+        }
+    }
+
     /**
      * Lazy because the host activity is only available after attach. A missing extra counts as
      * false.
@@ -58,7 +79,8 @@
         }
 
         // The list order sets the tab positions: 0 is the camera page and 1 is the hardware
-        // scanner page. The tab labels and the code routing below rely on this.
+        // scanner page. The tab labels and the code routing below rely on this. DEVICE_TAB repeats
+        // the position of the hardware page, so it has to change together with the order.
         binding.viewPager.adapter = ScannerPagerAdapter(
             requireActivity(), listOf(
                 mobileScannerFragment,
@@ -98,10 +120,14 @@
                 }
             }
 
-            // On the camera tab a received code only triggers the focus retries. It is not
-            // forwarded anywhere.
-            if (binding.typeTab.selectedTabPosition == 1) {
+            // The hardware page gets the code on both tabs. On the camera tab the screen switches
+            // to the hardware tab first. A code that arrives during the switch waits behind the
+            // earlier ones, so the scan order is kept.
+            val onHardwareTab = binding.typeTab.selectedTabPosition == DEVICE_TAB
+            if (onHardwareTab && pendingDeliveries.isEmpty()) {
                 deviceScannerFragment.onSetCode(it)
+            } else {
+                deliverWhenDevicePageResumes { deviceScannerFragment.onSetCode(it) }
             }
         }
     }
@@ -137,6 +163,39 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The pages belong to the activity and may outlive this view. A code that is still waiting
+        // must not be processed after the screen is gone.
+        deviceScannerFragment.lifecycle.removeObserver(devicePageObserver)
+        pendingDeliveries.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Switches to the hardware tab and runs the delivery once its page is resumed. Before that the
+     * page may not be attached or may have no view yet.
+     */
+    private fun deliverWhenDevicePageResumes(delivery: () -> Unit) {
+        // The delivery is stored first, because adding the observer to a page that is already
+        // resumed reports ON_RESUME immediately.
+        pendingDeliveries.add(delivery)
+        binding.viewPager.currentItem = DEVICE_TAB
+        // Adding the same observer again while it is registered has no effect.
+        deviceScannerFragment.lifecycle.addObserver(devicePageObserver)
+    }
+
+    /**
+     * Runs all waiting deliveries in the order the codes arrived.
+     */
+    private fun deliverPending() {
+        deviceScannerFragment.lifecycle.removeObserver(devicePageObserver)
+        // The list is emptied before anything runs, so a delivery cannot change it while it is
+        // being iterated.
+        val deliveries = pendingDeliveries.toList()
+        pendingDeliveries.clear()
+        deliveries.forEach { deliver -> deliver() }
+    }
+
     /**
      * Returning the activity scopes the view model to it, so other fragments of the same activity
      * share the product list.
@@ -149,4 +208,12 @@
 
     override fun getStateLayout(): StateLayout? = null
 
+    private companion object {
+        /**
+         * Position of the hardware scanner page in the pager and in the tabs. It has to match the
+         * order of the list given to the pager adapter.
+         */
+        const val DEVICE_TAB = 1
+    }
+
 }
